The topic header does not reliably describe the topic. Its image changes when a further page loads, because it comes from the first post of the latest response. When a response has no posts, or the last post in the list is deleted, the image, post count and follow button are not updated, so the header can show an outdated count or follow state. The header should always show the latest count and follow state. Its image should come from the first post still in the list, or be the placeholder if there is none, without reloading needlessly. A count of zero must not read as one post.

The header shows three things: an image, a post count and a follow button. All three go through `refreshHeader`, which takes a list of posts and returns immediately when that list has no first element. Only the image needs a post, though. The count comes from `postsCount` and the button from `followed`, and both fields are assigned just before the call in the success observer. The early return therefore discards two correct updates because a third has nothing to show.

The second problem is which list is passed in. The success observer calls `refreshHeader(feedList)` with the posts of the current response, and it does so for every page. The deletion handler passes `adapter.data`, the whole loaded list. The same header therefore uses two different definitions of the first post, depending on which event happened last.

An example shows the effect on the image. Suppose the first page starts with post A and the next page starts with post U. Today the header shows A's photo after the first response and U's photo after the second, although A is still at the top. With the new code the image is taken from `adapter.data.firstOrNull()` after the page has been handed to `refreshAgent`, so A's photo is chosen both times.

Deletion shows the effect on the count. With one post loaded and `postsCount` at 1, deleting that post lowers the count to 0, and then `refreshHeader(adapter.data)` receives an empty list and returns. The text stays as it was for one post. In the new code the deletion handler calls `renderPostsCount` and `renderAvatar`, and neither depends on a post being there, so the count text is rewritten and the image falls back to the placeholder.

Removing the early return is not enough, because the count branch tests `postsCount > 1` and sends everything else to `res_feed_one_post`. A count of 0 would then be shown with the single-post text, which is as wrong as the outdated text. I make the single-post text apply only when `postsCount == 1L` and send every other count through `res_feed_topic_feed_more_post_format`. If that format is "%d posts", a count of 0 matches at 0..2, "0" is inserted and styled over 0..1, the search resumes at 1 and the result is "0 posts". Counts of 1 and of 2 or more keep the text they get today.

I considered keeping one `refreshHeader` and making its parameter nullable, or passing `adapter.data` everywhere. That would fix the choice of image, but every caller would still redraw all three parts, and the next early return would bring the same fault back. Splitting it into `renderAvatar` and `renderPostsCount`, next to the existing `changeFollowState`, lets each event update exactly what it changes. A response touches all three, a deletion touches the count and the image, and a blocked user touches only the image.

I also considered recognising the first page from `it.data.from` and setting the image only then. That depends on what the field means for each request, and it does nothing when the top post is deleted later. Reading the loaded list answers the real question, which is what is at the top now, and it covers paging, deletion and blocking with one rule.

This makes the order inside the success observer matter. The follow state and the count depend only on the response, so they are drawn before `refreshAgent.requestSuccess`. The image has to come after it, because only then can the adapter hold the new page. I expect `requestSuccess` to fill the adapter before it returns, but that still has to be checked. If it posted the change for later, the first response would find an empty list and show the placeholder.

Calling `renderAvatar` on every page would start a new load of the same picture each time, with the `LoadingDrawable` placeholder and a cross fade over an image that is already correct. I therefore remember the last icon in `avatarIcon` and skip the load when the icon is the same. The field is typed `Any?` because it is only compared and never passed to `load`, so the call still receives the icon with its own type.

Skipping has one drawback. Today a reload requests the image again, which gives a failed download another chance, and a plain comparison would lose that. `avatarStale` covers it: it starts as true and `onRefresh` sets it again, so the next `renderAvatar` loads even when the icon has not changed. The flag also matters for a topic whose first response is empty, because the icon is null and equals the initial `avatarIcon`, and without the flag the placeholder would never be requested.

The handler for blocking or unfollowing a user has a related gap. It calls `removeIfByUserId` and leaves the header alone, so the image can still be a photo from a post that has just been taken out of the list. It now calls `renderAvatar` as well. I leave the count alone there, because `postsCount` is the total from the response and the activity does not know how many of the topic's posts belong to that user.

The code that fills the format string and styles the inserted number is nested deep inside `refreshHeader`. I move it to `formatPostsCount` with its matching, argument selection and span flags as they are, and it returns the builder instead of assigning it. The size, colour and bold spans are currently written out twice, once per branch. I put them in `postsCountSpans`, which builds new span objects on each call, since one span object cannot cover two ranges of the same text.

One question remains for an empty list: the adapter also has an empty view, and whether the header is displayed beside it depends on the adapter's own settings, which I leave as they are. The header's content is right either way. It matters at once when a further page comes back empty while posts are still on screen, because then the latest count and follow state are drawn and today they are not.

Tests should pin down the cases that differ. A second page must leave the image on the first loaded post and must not start another load, while a refresh must start one. An empty response with `isFollowed` equal to 1 must still give the button its followed style. Deleting the only post must show a count of 0 through the format string and the placeholder image, and deleting one of two posts must show the single-post text. Blocking the author of the top post must move the image to the next remaining post. `FeedJobsTest` already opens this activity, so it is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * post count and a follow button. The router fills in topicName first. Then init wires up the
  * adapter, the header and the click handlers, and starts the first load through onRefresh. The
  * view model's success and failure streams pass results to RefreshAgent, which asks for more pages
- * through onRefresh and onLoadMore. The observers write followed and postsCount, and refreshHeader
- * and changeFollowState read them. Bus events for user actions and deleted posts change the loaded
- * list in place, without a reload.
+ * through onRefresh and onLoadMore. The observers write followed and postsCount, and then redraw
+ * the header part that depends on them: changeFollowState for the button, renderPostsCount for the
+ * count. renderAvatar takes the image from the first post in the loaded list. Bus events for user
+ * actions and deleted posts change the loaded list in place, without a reload.
  */
 package com.belvatix.module.feed.ui
 
@@ -152,6 +153,18 @@
 
     private var followed = false
     private var postsCount = 0L
+
+    /**
+     * The icon last passed to the header image. It is kept only to compare with the next one.
+     */
+    private var avatarIcon: Any? = null
+
+    /**
+     * True when the header image must be loaded even if the icon is unchanged: before the first
+     * load, and after each refresh.
+     */
+    private var avatarStale = true
+
     override fun dataObserver() {
         viewModel.requestFeedListSuccess.observe(this) {
             // Follow state arrives as an int, and only 1 counts as followed.
@@ -159,13 +172,15 @@
             postsCount = it.data.postsCount
 
             val feedList = it.data.feedList.orEmpty()
-            // Runs for every page, including load-more pages, so the avatar comes from the first
-            // post of the latest response. An empty page leaves the header as it was.
-            refreshHeader(feedList)
+            // These two depend only on the response, so an empty page updates them as well.
+            changeFollowState(followed)
+            renderPostsCount()
 
             refreshAgent.requestSuccess(
                 UseCasePageResult.Success(it.data.from, it.data.offset, feedList)
             )
+            // Must run after requestSuccess, because it reads the first post from the adapter.
+            renderAvatar()
             // Sets the empty-state image and text, with an empty button label and a callback that
             // does nothing.
             emptyView.show(
@@ -199,6 +214,9 @@
                     UserActionType.Block,
                     UserActionType.UnFollow -> {
                         adapter.removeIfByUserId(it.userId)
+                        // The image may have come from one of the removed posts. The count stays,
+                        // because the user's share of the topic total is not known here.
+                        renderAvatar()
                     }
 
                     UserActionType.Follow -> {
@@ -225,17 +243,19 @@
                 if (it.model.isDelete) {
                     if (adapter.data.contains(it.model)) {
                         adapter.remove(it.model)
-                        // The clamp keeps the count from going below zero. If the list is now
-                        // empty, refreshHeader returns early and the header keeps its old text.
+                        // The clamp keeps the count from going below zero.
                         postsCount--
                         if (postsCount<0) postsCount = 0
-                        refreshHeader(adapter.data)
+                        renderPostsCount()
+                        renderAvatar()
                     }
                 }
             }
     }
 
     override fun onRefresh() {
+        // A refresh loads the header image again, so a failed download gets another chance.
+        avatarStale = true
         viewModel.getFeedList(0, topicName)
     }
 
@@ -271,99 +291,109 @@
         }
     }
 
-    private fun refreshHeader(list: List<FeedModel>) {
-        // With no first post there is no image to show, so the whole header, including the follow
-        // button, is left unchanged.
-        val topFeed = list.getOrNull(0)
-        if (topFeed == null) {
+    /**
+     * Shows the first photo of the first loaded post. With no post, or a post without a photo, the
+     * icon is null and the placeholder drawable is shown.
+     */
+    private fun renderAvatar() {
+        val icon = adapter.data.firstOrNull()?.feedPhoto?.getOrNull(0)?.icon
+        // Loading the same icon again would flash the loading drawable over a correct image.
+        if (!avatarStale && icon == avatarIcon) {
             return
         }
-
+        avatarStale = false
+        avatarIcon = icon
+
+        headerBinding.feedTopicAvatarIv.load(icon) {
+            withCrossFade()
+            placeholder(LoadingDrawable(getColorEx(R.color.gray_4), 25.getDp(), getColorEx(R.color.orange)))
+            error(R.drawable.res_feed_placeholder)
+        }
+    }
+
+    /**
+     * Only a count of exactly 1 uses the single-post text. Every other count, including 0, uses
+     * the format string.
+     */
+    private fun renderPostsCount() {
         headerBinding.apply {
-            feedTopicAvatarIv.load(topFeed.feedPhoto?.getOrNull(0)?.icon) {
-                withCrossFade()
-                placeholder(LoadingDrawable(getColorEx(R.color.gray_4), 25.getDp(), getColorEx(R.color.orange)))
-                error(R.drawable.res_feed_placeholder)
-            }
-
-            // Counts above 1 use the format string. Counts of 1 or less use the single-post text.
-            if (postsCount > 1) {
-                // Replace each format specifier with its argument and style the inserted text.
-                val format = getString(R.string.res_feed_topic_feed_more_post_format)
-                val args = arrayOf<Any>(postsCount)
-                val locale = Locale.getDefault()
-                val builder = SpannableStringBuilder(format)
-                var argIndex = -1
-                var searchStart = 0
-                // The matcher is rebuilt on each pass because every replacement changes the
-                // builder. Example: format "%d posts" with postsCount 12 matches 0..2, takes
-                // argIndex 0 and inserts "12". The text is styled over 0..2 and the search resumes
-                // at 2, where no further match ends the loop.
-                while (searchStart < builder.length) {
-                    val matcher = FORMAT_SEQUENCE.matcher(builder)
-                    if (!matcher.find(searchStart)) break
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    // If a match has no index group, the loop stops and the rest of the text stays
-                    // as written.
-                    val indexPart = matcher.group(1) ?: break
-                    val flags = matcher.group(2)
-                    val conversion = matcher.group(3)
-                    val replacement: CharSequence = when (conversion) {
-                        "%" -> "%"
-                        "n" -> "\n"
-                        else -> {
-                            // An empty index takes the next argument, "<" reuses the previous one,
-                            // and "N$" selects argument N-1. args holds only postsCount, so every
-                            // specifier must resolve to index 0.
-                            val argTakeIndex = when (indexPart) {
-                                "" -> ++argIndex
-                                "<" -> argIndex
-                                else -> indexPart.substring(0, indexPart.length - 1).toInt() - 1
-                            }
-                            val arg = args[argTakeIndex]
-                            // A Spanned argument for %s keeps its spans. Any other argument goes
-                            // through String.format with the same flags and conversion in the
-                            // default locale. For example, "%,d" with 12345 gives "12,345" in an
-                            // English locale.
-                            if (conversion == "s" && arg is Spanned) arg
-                            else String.format(locale, "%$flags$conversion", arg)
-                        }
-                    }
-                    builder.replace(start, end, replacement)
-                    val spans = arrayOf<Any>(
-                        AbsoluteSizeSpan(17.getSp()),
-                        ForegroundColorSpan(getColorEx(R.color.black_1)),
-                        StyleSpan(Typeface.BOLD)
-                    )
-                    for (span in spans) {
-                        // All three spans cover exactly the inserted text. INCLUSIVE_EXCLUSIVE
-                        // means text later inserted at its start takes on the styling.
-                        builder.setSpan(span, start, start + replacement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // Searching resumes after the inserted text, so output such as the "%"
-                    // produced from "%%" is never scanned again.
-                    searchStart = start + replacement.length
-                }
-                feedTopicPostsCountText.text = builder
-            } else {
+            if (postsCount == 1L) {
                 // Turns every '1' in the single-post text into the "{{1}}" marker passed to
-                // applySpanV2, whose lambda returns the same three spans.
+                // applySpanV2, whose lambda returns the spans for it.
                 feedTopicPostsCountText.text = getString(
                     R.string.res_feed_one_post
                 ).replace("1", "{{1}}")
-                    .applySpanV2 { _, _ ->
-                        arrayOf<Any>(
-                            AbsoluteSizeSpan(17.getSp()),
-                            ForegroundColorSpan(getColorEx(R.color.black_1)),
-                            StyleSpan(Typeface.BOLD)
-                        )
-                    }
-            }
-
-            // Applies the follow state again, because the same response may have just changed
-            // followed.
-            changeFollowState(followed)
-        }
+                    .applySpanV2 { _, _ -> postsCountSpans() }
+            } else {
+                feedTopicPostsCountText.text = formatPostsCount(postsCount)
+            }
+        }
+    }
+
+    /**
+     * Replaces each format specifier with its argument and styles the inserted text.
+     */
+    private fun formatPostsCount(count: Long): CharSequence {
+        val args = arrayOf<Any>(count)
+        val locale = Locale.getDefault()
+        val builder = SpannableStringBuilder(getString(R.string.res_feed_topic_feed_more_post_format))
+        var argIndex = -1
+        var searchStart = 0
+        // The matcher is rebuilt on each pass because every replacement changes the builder.
+        // Example: format "%d posts" with count 12 matches 0..2, takes argIndex 0 and inserts "12".
+        // The text is styled over 0..2 and the search resumes at 2, where no further match ends
+        // the loop.
+        while (searchStart < builder.length) {
+            val matcher = FORMAT_SEQUENCE.matcher(builder)
+            if (!matcher.find(searchStart)) break
+            val start = matcher.start()
+            val end = matcher.end()
+            // If a match has no index group, the loop stops and the rest of the text stays as
+            // written.
+            val indexPart = matcher.group(1) ?: break
+            val flags = matcher.group(2)
+            val conversion = matcher.group(3)
+            val replacement: CharSequence = when (conversion) {
+                "%" -> "%"
+                "n" -> "\n"
+                else -> {
+                    // An empty index takes the next argument, "<" reuses the previous one, and "N$"
+                    // selects argument N-1. args holds only count, so every specifier must resolve
+                    // to index 0.
+                    val argTakeIndex = when (indexPart) {
+                        "" -> ++argIndex
+                        "<" -> argIndex
+                        else -> indexPart.substring(0, indexPart.length - 1).toInt() - 1
+                    }
+                    val arg = args[argTakeIndex]
+                    // A Spanned argument for %s keeps its spans. Any other argument goes through
+                    // String.format with the same flags and conversion in the default locale. For
+                    // example, "%,d" with 12345 gives "12,345" in an English locale.
+                    if (conversion == "s" && arg is Spanned) arg
+                    else String.format(locale, "%$flags$conversion", arg)
+                }
+            }
+            builder.replace(start, end, replacement)
+            for (span in postsCountSpans()) {
+                // All spans cover exactly the inserted text. INCLUSIVE_EXCLUSIVE means text later
+                // inserted at its start takes on the styling.
+                builder.setSpan(span, start, start + replacement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // Searching resumes after the inserted text, so output such as the "%" produced from
+            // "%%" is never scanned again.
+            searchStart = start + replacement.length
+        }
+        return builder
+    }
+
+    /**
+     * Builds new spans on each call, because one span object can cover only one range of a text.
+     */
+    private fun postsCountSpans(): Array<Any> {
+        return arrayOf<Any>(
+            AbsoluteSizeSpan(17.getSp()),
+            ForegroundColorSpan(getColorEx(R.color.black_1)),
+            StyleSpan(Typeface.BOLD)
+        )
     }
 }
